The payoff button is live as soon as the screen opens, before the repayment details arrive, and stays live if loading them fails. A user can confirm a full payoff without having seen the amounts. Payoff should only be possible once the details have loaded.

Today onCreate registers the click listener on payoffButton and then calls loadRepaymentInfo(subjectId), but nothing ties the button's enabled state to that load. The onError callback of the load is empty. So the button can be tapped while the request is still in flight, or after it has failed. In both cases the confirmation dialog opens and requestPayoff can start while the amount and unpaid views still show the layout's initial contents.

The simplest fit is to reuse the enabled state the file already uses for payoff. The confirm path disables payoffButton, and the failure paths in requestPayoff and queryRepaymentResult enable it again. I disable the button in onCreate just before loadRepaymentInfo is called. I enable it at the end of the try block in the load's onSuccess, after unpaidBenxiView has been filled. Placing it last means an exception partway through filling the views, which is only logged, leaves the button disabled. The user is never offered payoff against half-updated numbers. I prefer this to hiding the button or adding a check inside onClickView. The disabled look tells the user something is pending, and the later re-enable calls in the payoff flow keep working unchanged because by then the details have loaded.

Example: the screen opens and the user taps payoff at once, while the info request is still pending. Today the dialog appears and confirming posts subject_id and loanAccountOr to the full-amount URL. With the change, the tap does nothing because the button is disabled. Once onSuccess has set the unpaid text to "¥" plus getPaybackbalance(), the button becomes tappable. If the info request fails, onError still does nothing, so the button simply stays disabled and no payoff can be started from that screen.

The failure paths of a payoff attempt still re-enable the button: onError and a null result in requestPayoff, an answered failure, and exhausted retries in queryRepaymentResult. That is fine, because they can only run after a successful load. A test should check three things: the button is disabled right after creation, it is enabled after a successful info response, and it stays disabled after an info error.

@@ -200,6 +200,11 @@
                     totalBenxiView.setText("\u00a5" + result.getMonthmotal_amount());
                     paidBenxiView.setText("\u00a5" + result.getPayback_amount());
                     unpaidBenxiView.setText("\u00a5" + result.getPaybackbalance());
+
+                    // Payoff is offered only once every detail above has been shown, so the user
+                    // confirms against the loaded amounts rather than the layout's placeholders.
+                    // An exception above skips this and the button stays disabled.
+                    payoffButton.setEnabled(true);
                 } catch (Exception e) {
                     // An exception part way through leaves the views already set showing new data
                     // and the rest showing old data.
@@ -507,6 +512,10 @@
             payoffButton.setOnClickListener(this);
 
             //加载标的信息
+            // The button is held disabled until loadRepaymentInfo succeeds; if loading fails the
+            // screen offers no payoff rather than one against unknown amounts.
+            payoffButton.setEnabled(false);
+
             loadRepaymentInfo(subjectId);
         } catch (Exception e) {
             // Any failure during creation is only logged, so the screen can stay open with partly
